The head-request cache holds every result that callers put into it until somebody takes that same URL. A URL that is fetched ahead and never asked for stays for the life of the process, and capacity, despite its name, limits nothing.

Callers should be able to set a limit through a public maxEntries field on the cache. When a newly added URL exceeds it, the oldest entries should be dropped and their requests cancelled, running ones included. Without a limit set, nothing should be evicted, as today. Streamed responses are out of scope.

The entries map is a plain HashMap in a process-wide singleton. The class comment says how a result leaves it: takeEntry removes the entry for a URL, while hasValidEntry only looks. So an entry put in for a URL that nobody later takes simply stays. Expiry does not help, because a stale entry is only refused when someone asks for it; it is not swept out. The map therefore grows with the number of distinct URLs fetched ahead and not used, and each leftover entry may still hold a request that is running.

The capacity field looks like the answer and is not. Its value of 3 is passed to the constructor of the streams map as an initial size, and its comment already says that a later change has no effect there. I do not want to give it a second meaning: a limit of 3 would suddenly apply to every existing user of the cache. A separate field, maxEntries, with 0 meaning no limit, leaves the default alone. I also extend the comment on capacity so that nobody mistakes it for the limit again.

The next question is where to enforce the limit. FetchTask synchronizes on responseCache.entries and calls put on the map directly, so there is no insertion method in the cache to hook into. Adding one would do nothing until the callers moved over to it. Trimming inside takeEntry or hasValidEntry would be possible, but then a run of puts with no lookups could still grow without bound. The map itself is the only point that every insertion passes through, so the map has to do the work.

LinkedHashMap fits this well. It keeps insertion order, which gives me a meaning for oldest, and it calls removeEldestEntry after a new key goes in. The field stays a public final Map of String to CacheEntry, so existing put, get and remove calls compile and behave as before. The one side effect is that iteration now follows insertion order instead of hash order, and HashMap never promised an order to rely on.

The usual form of removeEldestEntry returns size() greater than the limit, but that drops only one entry per insertion and gives me no natural place for a loop. If someone lowers the limit from 5 to 2 while five entries are held, the next new URL makes six, one goes, and five remain for good. I prefer to let the hook call a trimEntries method that removes from the front until the size fits, then return false. The LinkedHashMap contract allows the hook to modify the map itself as long as it returns false afterwards. In the same example four entries go and the two newest stay.

The ordinary case is simple. With maxEntries at 3 and a, b, c and d put in that order, the present map ends up with all four and keeps a until someone takes it. With the new code, the put of d brings the size to 4, a is removed and cancelled, and b, c and d remain. With maxEntries at 0, or any negative number, trimEntries returns at once and all four stay, as they do now. A put for a URL that is already held adds no key, so it triggers no trimming, and the entry keeps its old place in the order. I accept that, and the field comment says that the limit is applied when a new URL is added.

Dropping an entry without cancelling it would leave its request running for nobody. takeEntry already cancels what it refuses and ignores any Throwable from that, so eviction should treat an entry the same way. I move that small block into cancelQuietly and call it from both places. takeEntry behaves as before, and one failing cancel cannot break the put of an unrelated URL or stop the trimming loop halfway.

Eviction does cancel while the caller holds the entries monitor, whereas takeEntry cancels after leaving it. If cancel needs another lock, and some other code takes entries while holding that lock, the two could block each other. It still has to be checked that nothing does so before a limit is switched on. I also considered evicting failed or stale entries ahead of good ones. That would mean reading entry state under its own lock inside the entries lock, which widens exactly this risk, and a just-added entry whose request has not begun might look like a failed one. Strict insertion order is easier to explain.

There is a consequence for lookups. A caller may see true from hasValidEntry and then get null from takeEntry, because another URL went in between and pushed the entry out. That is not a new kind of outcome, since another thread can already take the entry in that gap, but a limit makes it likelier, so I put it in a comment on hasValidEntry. An entry that takeEntry has already removed is out of the map and cannot be evicted, so a caller waiting on its head request is safe.

Tests should pin down that the default keeps everything, that a limit of 3 with four URLs drops and cancels only the first, and that a lowered limit takes full effect at the next new URL. One more should have an evicted entry throw from cancel and check that the put still succeeds. Because the cache is a singleton, each test has to clear entries and reset maxEntries afterwards. The streams map stays unbounded; its values are a different type, and how to release them is a separate question.

@@ -2,7 +2,8 @@
  * Process-wide cache of head-request results keyed by URL, with a second map for streamed
  * responses. hasValidEntry looks at an entry without removing it. takeEntry removes the entry and
  * returns it only if the request headers match and it is fresh and successful, waiting first if
- * its head request is still running. Entries it rejects are cancelled.
+ * its head request is still running. Entries it rejects are cancelled. If maxEntries is set, adding
+ * a new URL evicts and cancels the oldest entries beyond that limit.
  */
 package app.download.cache;
 
@@ -10,7 +11,7 @@
 
 import app.sdk.core.download.engine.util.CommonUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,28 @@
 
     /**
      * Also sets the initial size of streams, read when the field initializers run, so changing it
-     * later does not affect that map.
+     * later does not affect that map. It limits neither map; see maxEntries for entries.
      */
     public int capacity = 3;
 
-    public final Map<String, CacheEntry> entries = new HashMap<>();
+    /**
+     * Largest number of head-request results kept in entries; 0 or less means no limit. It is
+     * applied whenever a new URL is added, so lowering it takes effect at the next such put.
+     */
+    public volatile int maxEntries = 0;
+
+    /**
+     * Kept in insertion order, so that the oldest entries are evicted first. Callers put into this
+     * map directly, which is why the limit is enforced by the map itself.
+     */
+    public final Map<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+            trimEntries();
+            // trimEntries has already removed what had to go, so the map must not remove more.
+            return false;
+        }
+    };
 
     public final Map<String, StreamResponse2> streams = new LinkedHashMap<>(capacity);
 
@@ -65,15 +83,15 @@
                 }
             }
             // Cancelled whenever it is not returned, including when the request headers differ.
-            try {
-                entry.cancel();
-            } catch (Throwable ignored) {
-
-            }
+            cancelQuietly(entry);
         }
         return null;
     }
 
+    /**
+     * A true result reserves nothing: the entry can be taken by another caller, or evicted because
+     * of maxEntries, before takeEntry is called.
+     */
     public boolean hasValidEntry(String url) {
         boolean valid = false;
         CacheEntry entry;
@@ -94,4 +112,28 @@
         return valid;
     }
 
+    /**
+     * Runs inside a put on entries, so the caller already holds the lock on that map.
+     */
+    private void trimEntries() {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<CacheEntry> oldestFirst = entries.values().iterator();
+        while (entries.size() > limit) {
+            CacheEntry evicted = oldestFirst.next();
+            oldestFirst.remove();
+            cancelQuietly(evicted);
+        }
+    }
+
+    private static void cancelQuietly(CacheEntry entry) {
+        try {
+            entry.cancel();
+        } catch (Throwable ignored) {
+
+        }
+    }
+
 }
